The choice of signing key reads key flags from every signature on a key and accepts the key if any one of them allows signing. That is not how the usage of a key is defined. A newer self-signature replaces the flags of older ones, and signatures made by other keys, or revocation signatures, do not define usage at all. So a subkey whose current binding has withdrawn the signing flag is still picked. Selection should follow only the newest self-signature of the master key that carries key flags. Keys with no flags at all should still be accepted.

Today findSignKey loops over every signature that publicKey.getSignatures() returns for a candidate key. Whenever a signature's hashed subpackets carry nonzero key flags, it sets keyFlagsUsed. It ORs bit 2 into signFlag. A key is then rejected only when keyFlagsUsed is true and signFlag is false. In effect, one signature anywhere on the key that ever granted the signing flag is enough to make the key a signing candidate.

That reading does not match how key usage works. The flags that count for a key are those of its current self-signature. For a subkey that is the newest subkey binding signature made by the master key. For the master key it is the newest direct-key signature or user ID certification that the master key made on itself. When a key owner reissues a binding with different flags, the older binding is superseded, but it still sits in the ring and getSignatures still returns it. A certification from someone else's key on one of the master key's user IDs also sits there, and the current loop treats it as if it spoke for the key. The same is true of any revocation signature that happens to carry a key flags subpacket.

Two examples make this concrete. First, a subkey has a binding signature from one year with flags 0x02 and a newer binding with flags 0x0C. The owner has turned the subkey into an encryption-only key. The current loop sees 0x02 and sets signFlag, so the key passes, and if it is the newest candidate it is used for signing. After the change only the newer binding counts: 0x0C & 2 gives 0, and the subkey is skipped. Second, a master key has a self-certification with 0x0C and a third-party certification with 0x02. Today it passes. After the change the third-party signature is ignored and the master key is rejected, which is what its owner declared.

The fix stays inside the key selection, which is this class's own job. I want a small helper that, for one candidate public key, returns the flags of the single signature that defines its usage. It walks the same signature iterator the current loop uses. It skips every signature whose issuer, from getKeyID(), is not the master key of the ring. It also skips signatures whose type is not a self-signature type: the four certification types, SUBKEY_BINDING and DIRECT_KEY. Among the rest, it keeps the one with the latest creation time whose hashed subpackets carry nonzero key flags, and it returns those flags, or 0 when there is none.

To compare issuers, findSignKey needs the master key ID. It can take that once from keyRing.getPublicKey().getKeyID() before the loop over the secret keys, and pass it to the helper. The ring's getPublicKey() is already what the constructor treats as the master key for the email check, so the two stay consistent.

I considered keeping the existing loop and just adding the issuer and type filters to it. That would stop third-party and revocation signatures from counting. It would still OR together old and new self-signatures, though, so the superseded-binding case would still pass. The essential point is "newest wins", and that needs the loop to track one best signature rather than accumulate booleans. Once it does, a helper that returns an int is cleaner than two flags threaded through the outer loop.

I also considered making only the newest self-signature matter regardless of whether it carries flags. That would change behaviour for rings where a later self-signature, for example one that only extends expiry, omits the key flags subpacket. Today such signatures are ignored for flag purposes because getKeyFlags() is 0. I keep that: only signatures with nonzero flags compete. So a key whose flag-carrying self-signatures all lack bit 2 is rejected, and a key with no flag-carrying self-signature at all is kept, just as a key with no flags was kept before.

The rejection condition becomes simpler. A returned value of 0 means no flags, and the key stays a candidate. A nonzero value without bit 2 means the key is rejected. The comment above it keeps its worked example: flags 0x03 gives 3 & 2 = 2 and passes, 0x0C gives 0 and fails. Its wording changes to say that only the newest self-signature counts. The Javadoc of findSignKey also changes, because "can sign (key flag 2, or no flags at all)" no longer describes which flags are meant.

For ties between self-signatures with equal creation times, I use the same strict before comparison that the method already uses when it picks the newest key. The first one iterated is kept. That is deterministic, mirrors the existing convention, and is worth a short comment so nobody reads it as an accident.

There are some edge cases. A signature with no issuer subpacket makes getKeyID() return 0, which is probably never a real master key ID, so such signatures are ignored, which is the safe reading. The master key's own signature list includes its user ID certifications, and for the master key these are the self-signatures that carry its flags. A subkey's list holds its bindings and possibly a subkey revocation, and the type filter drops the revocation. The checks before the flag logic are untouched: isSigningKey, isPrivateKeyEmpty, hasRevocation and the expiry test. So are the choice of the newest key by creation time and the null return that makes the constructor mark the key INVALID.

Callers see no API change. Rings built through the two- and three-argument constructors still yield a PgpSignKey. getKey(), getKeyRing() and getPassword() still return the stored references. Only the selected key can differ, and only for rings whose flags were superseded, came from other keys or came from revocation signatures. For such a ring, if no other candidate remains, findSignKey now returns null and the key is marked INVALID where it used to be usable. That is the intended correction. The typical test rings, freshly generated with one binding per subkey, get the same key as before.

A test should build a ring with a master key and a subkey that carries two binding signatures. The older one should have flags 0x02 and the newer one 0x0C, and the test should assert that the subkey is not chosen. If the master key has no usable flags either, the test should assert that the key validity is INVALID. A second case should add a certification with signing flags from a different key to a master key whose self-signature has 0x0C, and assert that it is not chosen. A third should keep a ring whose keys have no key flags at all and confirm that selection still picks the newest such key, pinning down the unchanged fallback.

The only names the change adds are the two private helpers and the locals for the master key ID and the key flags. PGPSignature and PGPSignatureSubpacketVector are already imported, so no new import is needed. The signature type constants are compile-time ints on PGPSignature, so a switch over them is valid.

@@ -98,11 +98,14 @@
 	}
 
 	/**
-	 * Newest key of the ring that holds private key material, can sign (key flag 2, or no flags
-	 * at all), is not revoked and not expired.
+	 * Newest key of the ring that holds private key material, can sign (key flag 2 in its newest
+	 * flag-carrying self-signature by the master key, or no such flags at all), is not revoked and
+	 * not expired.
 	 */
 	private static PGPSecretKey findSignKey(PGPSecretKeyRing keyRing) {
 		PGPSecretKey newest = null;
+		// Only signatures issued by the master key may define the usage of a key of this ring.
+		long masterKeyId = keyRing.getPublicKey().getKeyID();
 		for (Iterator<PGPSecretKey> iter = keyRing.getSecretKeys(); iter.hasNext();) {
 			PGPSecretKey key = iter.next();
 			PGPPublicKey publicKey = key.getPublicKey();
@@ -118,22 +121,15 @@
 			if (validSeconds != 0L && validSeconds * 1000L + publicKey.getCreationTime().getTime() < System.currentTimeMillis()) {
 				continue;
 			}
-			boolean keyFlagsUsed = false;
-			boolean signFlag = false;
-			// Only signatures whose hashed subpackets carry nonzero key flags count. If any of
-			// them has bit 2 set, the key may sign. Example: flags 0x03 gives 3 & 2 = 2, which
-			// passes; 0x0C gives 0, which fails.
-			for (Iterator<PGPSignature> signatures = publicKey.getSignatures(); signatures.hasNext();) {
-				PGPSignatureSubpacketVector packets = signatures.next().getHashedSubPackets();
-				if (packets != null && packets.getKeyFlags() != 0) {
-					keyFlagsUsed = true;
-					// 2 is the key flag for signing data
-					signFlag = signFlag || (packets.getKeyFlags() & 2) != 0;
-				}
-			}
-			// Rejects a key only when flags exist and none of them allows signing; a key with no
-			// flags at all is kept.
-			if (keyFlagsUsed && !signFlag) {
+			// Only the newest self-signature of the master key whose hashed subpackets carry
+			// nonzero key flags counts; it supersedes older self-signatures, and signatures by
+			// other keys or revocations never define the usage of this key. If its flags have bit
+			// 2 set, the key may sign. Example: flags 0x03 gives 3 & 2 = 2, which passes; 0x0C
+			// gives 0, which fails.
+			int keyFlags = findKeyFlags(publicKey, masterKeyId);
+			// 2 is the key flag for signing data. Rejects a key only when flags exist and do not
+			// allow signing; a key with no flags at all is kept.
+			if (keyFlags != 0 && (keyFlags & 2) == 0) {
 				continue;
 			}
 			// The comparison is strict, so among keys with equal creation times the first one
@@ -144,6 +140,52 @@
 		}
 		// Null when no key passed every check, which makes the constructor mark the key INVALID.
 		return newest;
+	}
+
+	/**
+	 * Key flags of the newest self-signature on the given key, issued by the master key, whose
+	 * hashed subpackets carry nonzero key flags, or 0 when there is no such signature.
+	 */
+	private static int findKeyFlags(PGPPublicKey publicKey, long masterKeyId) {
+		PGPSignature newest = null;
+		int newestFlags = 0;
+		for (Iterator<PGPSignature> signatures = publicKey.getSignatures(); signatures.hasNext();) {
+			PGPSignature signature = signatures.next();
+			// Certifications by other keys and revocation signatures say nothing about the usage
+			// of this key.
+			if (signature.getKeyID() != masterKeyId || !isSelfSignatureType(signature.getSignatureType())) {
+				continue;
+			}
+			PGPSignatureSubpacketVector packets = signature.getHashedSubPackets();
+			if (packets == null || packets.getKeyFlags() == 0) {
+				continue;
+			}
+			// The comparison is strict, so among signatures with equal creation times the first
+			// one iterated is kept.
+			if (newest == null || newest.getCreationTime().before(signature.getCreationTime())) {
+				newest = signature;
+				newestFlags = packets.getKeyFlags();
+			}
+		}
+		return newestFlags;
+	}
+
+	/**
+	 * True for the signature types that bind a user ID or a subkey to the master key, or state
+	 * properties of the master key itself.
+	 */
+	private static boolean isSelfSignatureType(int signatureType) {
+		switch (signatureType) {
+		case PGPSignature.DEFAULT_CERTIFICATION:
+		case PGPSignature.NO_CERTIFICATION:
+		case PGPSignature.CASUAL_CERTIFICATION:
+		case PGPSignature.POSITIVE_CERTIFICATION:
+		case PGPSignature.SUBKEY_BINDING:
+		case PGPSignature.DIRECT_KEY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
